Placing a call from a screen breaks off whenever the call permission is missing. After the user agrees in the system prompt, nothing happens and they must tap again. Someone who has refused once is sent straight to the app settings, although the system could still ask; someone who has refused for good gets no reaction at all. The call should carry on with the same number once permission is given, in the prompt or in settings, even if the screen is recreated meanwhile. A repeat request should be explained first, and settings offered only after a final refusal.

The dial helper `call_phone` has three outcomes today. If `CALL_PHONE` is granted it opens the dialer with a `tel:` URI. If not, it either shows a toast and opens the app's details page, or asks for the permission with request code 1. In both of the latter cases the method returns and `phoneNO` goes with it. No field holds the number, so whatever the user answers, the call they asked for is gone.

Take `call_phone("5550100")` on a fresh install. The permission is missing and `shouldShowRequestPermissionRationale` is false, so the present lines call `requestPermissions`. The user agrees, the prompt closes, and the screen just sits there. Only a second tap reaches the `ACTION_DIAL` branch. With the new lines the number is stored before the prompt opens, and the granted result opens the dialer with `tel:5550100` directly.

The second weakness is that the two denial branches are the wrong way round. The platform returns true from `shouldShowRequestPermissionRationale` when the user has refused but can still be asked. That is exactly where the present code gives up on the prompt and jumps to settings. It is the most expensive route for the user, taken in the case where a plain prompt would do.

The opposite case is worse. After a final refusal the same method returns false, so the present code calls `requestPermissions`, which the system answers at once with a denial and no prompt. A user in that state taps the button and sees nothing. The two situations that yield false, never asked and refused for good, cannot be told apart before asking. They can be told apart afterwards: a denial in the result together with a false rationale flag means the system will not ask again.

That decides the shape. `call_phone` keeps its name and its single string argument, and the granted path still opens the dialer with the same URI. When the rationale flag is true it shows a short dialog explaining the need, and confirming that leads to the system prompt. When the flag is false it asks directly, as now. The settings page moves into `onRequestPermissionsResult`, where a final refusal can actually be recognised.

I could keep the toast and open settings immediately after the final refusal. But the user would have just pressed a refusing button and would be thrown out of the app as a reply. A dialog with a cancel button lets them decide, and it also works on later taps, when the system denies silently. The "请授权！" toast therefore goes, and its wording lives on in the explanation dialog.

Coming back from settings needs care. The obvious idea is a flag checked in `onResume`, but the permission result is normally delivered just before the activity resumes. A flag set around that moment risks being consumed before the settings page has even appeared. I prefer `startActivityForResult` and `onActivityResult`. The details page returns no useful result code, so I ignore it and simply look at the permission again.

The field `mPendingPhoneNO` gets a narrow meaning: the number waiting for the system prompt or the settings page. The dialogs do not use it; each click listener captures its own number. Cancelling a dialog then needs no cleanup, because nothing has been stored yet. Both result methods clear the field before they act, so one answer opens the dialer at most once.

The activity can be destroyed and recreated while the prompt or settings is in front. The system still delivers the result to the new instance, which would hold an empty field. So `onSaveInstanceState` writes the number and `onCreate` reads it back right after `super.onCreate`. Reading it that early also means that a later `call_phone` during creation overwrites the old number, rather than being overwritten by it.

An interrupted permission request comes back with empty arrays. The platform does the same to a second request made while one is already open. I look up `CALL_PHONE` in the returned permissions and leave quietly if it is absent, keeping the stored number. Clearing it there would lose the number for the first request, whose real answer is still on its way. A number left over from a true interruption does no harm, since the next request replaces it.

Subclasses matter, because this is a base class. Request code 1 stays as it is, now under a name, and a subclass may well use 1 for a permission of its own. The lookup by permission name and the check for a stored number keep such results away from the dialer. The settings code is a less common value for the same reason. A subclass that overrides either result method without calling `super` would not get the continuation; that probably deserves a quick search through the screens that call `call_phone`.

The dialogs bring one lifecycle duty. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`, next to the cancelling of the requests. A result can also reach an activity that is already finishing, where showing a dialog can throw, so the helper checks `isFinishing` first. An explanation dialog lost to recreation is not shown again: the user had not agreed to anything yet, and one more tap brings it back.

Now take `call_phone("5550100")` after a final refusal. The present lines request, the system denies, and nothing follows. With the new lines the denial reaches `onRequestPermissionsResult`, the rationale flag is false, and a dialog offers the settings page. If the user switches the permission on and returns, `onActivityResult` finds it granted and opens `tel:5550100`. If they return without changing it, the number is dropped and the screen stays as it was.

A test should pin down the granted result opening the dialer with the stored number, and an empty result leaving that number in place. It should also check that an ordinary refusal shows no settings dialog while a final one does. One more case saves and recreates the activity between request and answer and expects the same `tel:` URI. The last one delivers a result with code 1 for a different permission and expects no dialer.

@@ -3,7 +3,8 @@
  * creates a progress dialog and a spinner HUD with loading labels, calls the subclass hooks
  * initView, initListener and initData in that order, and finally fixes the orientation. On destroy
  * it cancels network requests tagged with this activity and leaves EventBus when the subclass
- * opted in. It also offers a dial helper guarded by the call permission, a network check, and
+ * opted in. It also offers a dial helper that asks for the call permission when it is missing and
+ * goes on with the same number once it is granted, a network check, and
  * EventBus entry points that forward non-null messages to overridable hooks.
  */
 package com.callavel.jinlingeducation.base;
@@ -11,16 +12,18 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.callavel.jinlingeducation.bean.EventMessage;
 import com.callavel.jinlingeducation.utils.EventBusUtils;
@@ -32,7 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_CALL_SETTINGS = 0x7C01;
+    private static final String KEY_PENDING_PHONE_NO = "pending_phone_no";
 
     public Context mContext;
     /*加载对话框*/
@@ -43,6 +52,12 @@
      * Not reassigned in this class, so onCreate takes the portrait branch.
      */
     private boolean isAllowScreenRoate = true;
+
+    /**
+     * Number waiting for the permission prompt or the settings page, null when there is none.
+     */
+    private String mPendingPhoneNO;
+    private AlertDialog mCallPermissionDialog;
 
     public abstract void initView();
 
@@ -58,6 +73,9 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingPhoneNO = savedInstanceState.getString(KEY_PENDING_PHONE_NO);
+        }
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("加载中……");
@@ -91,6 +109,10 @@
         // that tag are dropped along with the screen.
         OkGo.getInstance().cancelTag(this);
 
+        if (mCallPermissionDialog != null) {
+            mCallPermissionDialog.dismiss();
+        }
+
         // Unregistering depends on isRegisterEventBus, so a subclass that registers must also
         // return true there.
         if (isRegisterEventBus()) {
@@ -101,33 +123,90 @@
 
 
     /**
-     * 打电话
-     */
-    public void call_phone(String phoneNO) {
-        // Without the permission, the rationale case shows a toast and opens this app's settings
-        // page; otherwise the permission is requested with request code 1. Only once the
-        // permission is granted does it open the dialer with a tel: URI built from phoneNO.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 如果没有授权，则请求授权
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                //跳转到应用设置界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-
-            } else {
-                // 申请授权
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+     * 打电话，没有权限时先申请，授权后继续拨打同一号码
+     */
+    public void call_phone(final String phoneNO) {
+        if (hasCallPermission()) {
+            openDialer(phoneNO);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户拒绝过，但系统仍可再次询问：先说明原因
+            showCallPermissionDialog("拨打电话需要电话权限，请授权！", "去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission(phoneNO);
+                }
+            });
+        } else {
+            requestCallPermission(phoneNO);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission(String phoneNO) {
+        mPendingPhoneNO = phoneNO;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void openDialer(String phoneNO) {
+        Intent in = new Intent();
+        in.setAction(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + phoneNO));
+        startActivity(in);
+    }
+
+    private void showCallPermissionDialog(String message, String positiveText,
+                                          DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        mCallPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays; the number is kept in that case.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (requestCode != REQUEST_CALL_PHONE || index < 0 || mPendingPhoneNO == null) {
+            return;
+        }
+        final String phoneNO = mPendingPhoneNO;
+        mPendingPhoneNO = null;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNO);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 系统不再询问，只能到应用设置界面授权
+            showCallPermissionDialog("电话权限已被禁止，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingPhoneNO = phoneNO;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CALL_SETTINGS && mPendingPhoneNO != null) {
+            String phoneNO = mPendingPhoneNO;
+            mPendingPhoneNO = null;
+            if (hasCallPermission()) {
+                openDialer(phoneNO);
             }
-
-        } else {
-            Intent in = new Intent();
-            in.setAction(Intent.ACTION_DIAL);
-            in.setData(Uri.parse("tel:" + phoneNO));
-            startActivity(in);
         }
     }
 
@@ -138,6 +217,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NO, mPendingPhoneNO);
     }
 
     /**
